Stored hex cards can only be read as a whole series or as one card whose series and id are already known. Someone who remembers part of a name or rule text, or wants the cheap cards of one rarity, has to scroll through every card of every series. Make the stored hex cards searchable by words from their names, types or rule texts, and by series, rarity, main type and total mana, in any combination. A search without conditions returns everything, ordered by series and then series order. The existing series list and single card lookup must keep returning what they return today.

The class offers two ways to read stored cards today. getLocalHexCardList takes a series id and returns all of that series sorted by sindex, and getHexCardInfo takes a series id and a card id and returns one card or null. Both hand a fixed where text to queryCards. Neither can answer a question such as which cards mention a certain word, or which cards cost four or less.

The only workaround is for a caller to load a series and sift it itself. MagicCardListActivity takes the result of getLocalHexCardList(setid) straight into its list, so a search on that screen would need its own matching code, and a search across series would need one call per series. The knowledge of how a stored hex card is laid out belongs here, so the search belongs here too.

I want one object that carries the conditions, rather than a method with six parameters where most are null most of the time. A nested static class does this well: a fresh HexCardFilter has no conditions, each setter narrows it, and each setter returns the filter so that calls can be chained. All conditions that are set must hold together, which is what people expect when they pick a rarity and also type a word.

The next question is where each condition is checked. Series, rarity and main type are plain equality tests, so they go into the select with bound values, in the same manner as the present "setid = ?" text. That keeps the database from handing over rows which could never qualify, and it matters once a search may span every series.

Words are different. The update code passes the Chinese name through sqliteEscape when it stores a card, while it stores the rule texts without that step. The stored form can therefore differ from what a person types, and not in the same way for every column. A like condition would also treat a typed percent sign or underscore as a wildcard. Comparing against the finished card avoids both problems, because the names and rule texts on the card are the ones the screens show.

Total mana is also checked on the finished card. Bound values arrive as text, and whether a greater-or-equal test against text behaves numerically depends on the declared type of the column, which I would have to check. The card already holds totalmana as a number, so comparing there is certain to be numeric and costs very little.

That means queryCards has to see the filter. If it returned every card and the search sifted afterwards, a search over all series would hold the whole table in memory before dropping most of it. So queryCards takes the filter as a third argument and adds a card only when it matches. The two existing methods pass a new, empty filter. I prefer that to null, since it needs no special branch: an empty filter has no words and a mana range that runs from the smallest to the largest int.

For the existing methods the where text and the arguments stay exactly as they are. I considered expressing getLocalHexCardList as a search with only the series set, but the search sorts by setid and then sindex, and I see no gain in altering a working select for the list screen. Leaving its order clause alone removes any doubt about cards that share a sindex.

As an example, take a series 3 holding three cards: "Ember Drake" with sindex 1 and total mana 5, "Ash Wolf" with sindex 2 and total mana 2, and "Drake Egg" with sindex 3 and total mana 1. Today getLocalHexCardList(3) binds "3" and returns all three in that order, and nothing narrower can be asked for. With the new search, a filter with series 3 and the keyword "DRAKE" produces the where text "1 = 1 and setid = ? order by setid asc, sindex asc" with the single value "3". The three rows are read and, provided the wolf's other texts do not mention a drake, "Ember Drake" and "Drake Egg" come back. Adding a mana range of 0 to 2 leaves only "Drake Egg".

The keyword is split into words, and each word may be found in a different text. So "drake flight" finds a card named "Ember Drake" whose rule text mentions flight, even though the two words never stand side by side. Matching ignores case, and I fix the locale to Locale.ENGLISH so that a phone set to Turkish does not turn a capital I into a dotless one and miss the card.

A few inputs need care. Chinese input methods commonly type the full-width space, which neither trim nor the regular expression for white space treats as a separator, so I turn it into an ordinary space first. A null keyword, an empty one or one made only of spaces leaves no words and thus no word condition. Setting a new keyword clears the old words, so one filter can be reused as someone types. A card text may be null in the table, and such a text simply does not contain the word.

Rarity and main type treat null and the empty string as no condition, because a screen with an "all" choice would naturally pass one of those. The comparison is exact and follows the stored spelling. The mana range includes both ends, and a range with its ends swapped matches nothing, which is easier to understand than silently swapping them back.

With no conditions the where text still has to be valid, since queryCards puts it straight after the select. Starting from "1 = 1" lets every later condition begin with " and" without tracking which one comes first. The value list is filled alongside the text, so each question mark has its value in the same position, which is what queryCards asks of its callers. Several comments also need to follow: the file header speaks of both read methods, and the remark at close says every row is copied into the list, which stops being true once rows can be skipped.

Tests should pin that an empty filter returns all cards ordered by series and sindex, that each condition narrows alone and in combination, and that words are matched regardless of case and across different texts. A keyword with a percent sign must match only a literal one, a full-width space must separate words, and both ends of the mana range must be included. The series list and the single card lookup should be checked against the same data to show that they return the same cards in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one hex card's fields through plain getters and setters, and reads stored cards from the
- * hex_card table. Both read methods go through queryCards, which runs one select on the shared
+ * hex_card table: a whole series, one card, or the cards that meet a HexCardFilter. All three
+ * read methods go through queryCards, which runs one select on the shared
  * IplaymtgDB. It turns each row into a MyMagicCard, the type the magic card screens use, rather
  * than into a MyHexCard. The Context given to the constructor is what the queries use to open the
  * database and what each returned card is built with.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One hex card as the card data update reads it from the server and stores it in hex_card.
@@ -63,6 +65,108 @@
 	private int visible;
 	private long updated;
 
+	/**
+	 * The conditions of a search over the stored hex cards. A new filter has no conditions and
+	 * lets every card through; each setter sets one, and a card must meet all that are set.
+	 */
+	public static class HexCardFilter {
+		/** null while any series will do. */
+		private Integer setid;
+		private String rarity;
+		private String mainType;
+		private int minMana = Integer.MIN_VALUE;
+		private int maxMana = Integer.MAX_VALUE;
+		/** The words of the keyword, in lower case. */
+		private final List<String> words = new ArrayList<String>();
+
+		/** Keeps only the cards of one series. */
+		public HexCardFilter setSetid(int setid) {
+			this.setid = setid;
+			return this;
+		}
+
+		/** Keeps only cards stored with exactly this rarity; null or "" means any rarity. */
+		public HexCardFilter setRarity(String rarity) {
+			this.rarity = rarity;
+			return this;
+		}
+
+		/** Keeps only cards stored with exactly this main type; null or "" means any type. */
+		public HexCardFilter setMainType(String mainType) {
+			this.mainType = mainType;
+			return this;
+		}
+
+		/** Keeps only cards whose total mana lies from min to max, both included. */
+		public HexCardFilter setManaRange(int min, int max) {
+			this.minMana = min;
+			this.maxMana = max;
+			return this;
+		}
+
+		/**
+		 * Keeps only cards that hold every word of keyword, in any case, somewhere in their names,
+		 * type or rule texts. Replaces an earlier keyword; null or blank means any card.
+		 */
+		public HexCardFilter setKeyword(String keyword) {
+			words.clear();
+			if (keyword == null) {
+				return this;
+			}
+			// Chinese input methods type a full-width space, which the split below would not
+			// take as a separator.
+			for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * The series, rarity and main type conditions as sql. Adds one value to args for each ?
+		 * in the returned text.
+		 */
+		private String toWhere(List<String> args) {
+			StringBuilder where = new StringBuilder("1 = 1");
+			if (setid != null) {
+				where.append(" and setid = ?");
+				args.add(String.valueOf(setid));
+			}
+			if (rarity != null && rarity.length() > 0) {
+				where.append(" and rarity = ?");
+				args.add(rarity);
+			}
+			if (mainType != null && mainType.length() > 0) {
+				where.append(" and mainType = ?");
+				args.add(mainType);
+			}
+			return where.toString();
+		}
+
+		/**
+		 * The mana and keyword conditions, tested on the card as read: stored texts can be
+		 * escaped, and a like in the select would take % and _ as wildcards.
+		 */
+		private boolean matches(MyMagicCard card) {
+			if (card.totalmana < minMana || card.totalmana > maxMana) {
+				return false;
+			}
+			for (String word : words) {
+				if (!contains(card.eName, word) && !contains(card.cName, word)
+						&& !contains(card.type, word)
+						&& !contains(card.eRule, word) && !contains(card.cRule, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean contains(String text, String word) {
+			return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+		}
+	}
+
 	public MyHexCard(Context context) {
 		this.context = context;
 	}
@@ -336,21 +440,34 @@
 		// The series id is bound as text, and rows come back sorted by sindex, e.g. cards stored
 		// with sindex 3, 1, 2 come back in the order 1, 2, 3. A series with no stored cards gives
 		// an empty list.
-		return queryCards("setid = ? order by sindex asc", new String[] { String.valueOf(setid) });
+		return queryCards("setid = ? order by sindex asc", new String[] { String.valueOf(setid) },
+				new HexCardFilter());
 	}
 
 	/** One stored hex card of a series; null when it is not stored. */
 	public MyMagicCard getHexCardInfo(int setid, int id) {
 		// Matches both the series and the card id; when more than one row matches, the first row
 		// the cursor returns is used.
-		List<MyMagicCard> cards = queryCards("setid = ? and id = ?", new String[] { String.valueOf(setid), String.valueOf(id) });
+		List<MyMagicCard> cards = queryCards("setid = ? and id = ?", new String[] { String.valueOf(setid), String.valueOf(id) },
+				new HexCardFilter());
 		return cards.isEmpty() ? null : cards.get(0);
+	}
+
+	/**
+	 * The stored hex cards that meet every condition of filter, ordered by series and then by
+	 * series order; an empty list when there are none.
+	 */
+	public List<MyMagicCard> searchHexCards(HexCardFilter filter) {
+		List<String> args = new ArrayList<String>();
+		String where = filter.toWhere(args) + " order by setid asc, sindex asc";
+		return queryCards(where, args.toArray(new String[args.size()]), filter);
 	}
 
 	/**
 	 * where is appended to the select as written, and args must supply one value for each ? in it.
+	 * Of the rows selected, only the cards that filter matches are returned.
 	 */
-	private List<MyMagicCard> queryCards(String where, String[] args) {
+	private List<MyMagicCard> queryCards(String where, String[] args, HexCardFilter filter) {
 		List<MyMagicCard> list = new ArrayList<MyMagicCard>();
 		// Columns are read back by position, so this list and the index in each getX call below
 		// must change together; e.g. inserting a column before artist would move artist off index
@@ -388,9 +505,11 @@
 			card.faq = c.getString(22);
 			// The stored setid column fills the card's setId.
 			card.setId = c.getInt(23);
-			list.add(card);
-		}
-		// Closed after the loop, once every row has been copied into the list.
+			if (filter.matches(card)) {
+				list.add(card);
+			}
+		}
+		// Closed after the loop, once every row has been read.
 		c.close();
 		return list;
 	}
